The in-read test harness can only play half the device's part. It can make the texture's surface appear and deliver a frame. It cannot make the surface change size or go away, send the app to the background and back, or move playback to a given point or to the end. It also offers no plain way to plan a decoder error or a buffering stall, to check the player's state, or to compare the whole callback sequence. Tests of rotation, scrolling away, backgrounding, completion and media failure each need these steps. They should all come from the base class, ready to use.

The base class does a good deal of setup. It starts the ad server stub and points AdConfig at it. It registers the stub video with ShadowMediaPlayer, captures each created player and gives it a 640 by 360 size. It creates an activity through `Robolectric.buildActivity(Activity.class).setup().get()`. For the device's side it offers only two static helpers. `surfaceAvailable` calls `onSurfaceTextureAvailable` on the listener the SDK set on the texture, and `frame` calls `onSurfaceTextureUpdated`. Everything else a test might need must be written inline in the test.

That gap is real. A `TextureView.SurfaceTextureListener` has four callbacks, and the harness drives only two of them. An in-read ad lives in a scrolling container. Its surface is destroyed when the view leaves the window, and it changes size on rotation or relayout. The SDK reacts to those moments, but no test can cause them without reaching into the texture view itself. The same is true of the activity. `setup()` hands back an `ActivityController`, but the class keeps only the activity it yields, so no test can pause, stop or resume it.

On the playback side the playback tests already repeat a pattern: `idleFor(3000 - player.getCurrentPosition())` followed by `idleFor(1)`. That means moving the clock until the player reaches a position, then one more millisecond. Every test that wants to reach a quartile or the end must work out that arithmetic again. The comment on `mediaInfo` says a test may schedule errors on it before the ad loads. But nothing in the class shows how, and nothing covers the other thing a real network does to video, which is stalling.

Finally, `heard` is described as the list of callbacks "so tests can compare whole sequences". Yet comparing a whole sequence means building a list by hand in each test. The uses I know of check only pieces such as `heard.contains("received")`.

I want one purpose served throughout: the harness should give tests the whole device and player side. I add the two missing surface callbacks and the activity's background and foreground moves. I add playback to a position and to the end, planned errors and stalls on the stub media, the player's state, and a whole-sequence check of `heard`. Each piece is small, but they belong together. They are the steps a rotation, scroll-away, background or completion test would take.

For the surface I keep the shape of the existing helpers. `surfaceResized(view, width, height)` calls `onSurfaceTextureSizeChanged` with a fresh `SurfaceTexture(0)`, as `surfaceAvailable` and `frame` already do. `surfaceDestroyed(view)` calls `onSurfaceTextureDestroyed` and returns its boolean. That value is the listener's answer to whether the texture may be released, and a test may well want to assert on it. I keep both static like their siblings, so subclasses call them the same way.

I did consider keeping the SurfaceTexture from `surfaceAvailable` in a field, so that the destroyed callback gets the very same object. That would force `surfaceAvailable` to become an instance method. Callers now call it from instance tests, so it would probably still compile. But it changes a signature other files rely on, and the SDK most likely does not compare texture identity. Passing a fresh texture matches what the class already does for every frame.

For the activity I keep the controller in a new protected field, `activityController`, and still derive `activity` from it. So `activity` is the same object tests get today. `pauseActivity` runs `pause().stop()`, and `resumeActivity` runs `start().resume()`. After each one the main looper runs once with `idle()`, the same no-clock-move step `waitFor` uses, so work the SDK posts from its lifecycle handling runs before the test looks. I chose `start()` over `restart()`, because a plain start is enough to bring the SDK's listeners back, and the start path is simpler.

For playback, `playTo(positionMs)` asserts that there is a player and that it is playing. Without that, a miscounted clock would quietly do nothing. It also asserts the remaining time is not negative, so a test cannot ask to go backwards. Then it runs `idleFor(remaining)` and `idleFor(1)`, exactly the sequence the playback test writes out. For example, if the player sits at 1200 ms and a test calls `playTo(3000)`, the looper moves 1800 ms and then 1 ms. That is the same as `idleFor(3000 - player.getCurrentPosition()); idleFor(1);` today. `playToEnd()` is `playTo(VIDEO_MS)`, so from 1200 ms it moves 18800 ms and then 1 ms. That passes the point where ShadowMediaPlayer completes a 20000 ms video.

I deliberately do not assert a completed state in `playToEnd`. The SDK may release or reset the player on completion, and then the state would be END or IDLE rather than PLAYBACK_COMPLETED. A test that cares can check `playerState()` itself.

`playerState()` returns `shadowOf(player).getState()` after asserting that a player exists. Tests can then pin down, for instance, that the SDK paused the player when the activity paused or the surface went away. They cannot do that today without calling the shadow directly.

For the media plan, `mediaErrorAt(offsetMs, what)` calls `mediaInfo.scheduleErrorAtOffset(offsetMs, what, 0)`. `stallAt(offsetMs, lengthMs)` calls `mediaInfo.scheduleBufferUnderrunAtOffset(offsetMs, lengthMs)`. Both act on the same `mediaInfo` object registered in `@Before`, which is why the field is already protected and mutable. Its comment now names the helpers and keeps the advice to plan before the ad loads. `what` stays a parameter so a test can pick the code the SDK is meant to tell apart, for example `MediaPlayer.MEDIA_ERROR_UNKNOWN`.

`assertHeard(String... expected)` is `assertEquals(Arrays.asList(expected), heard)`. Suppose `heard` holds "received" and a test expects "received" then "presented". The check fails with both lists in the message, where a pair of `contains` checks would pass on any order or any extra callback. This sharpens what tests can assert. It removes nothing, since `heard` stays a protected field and `contains` still works.

Nothing existing changes behaviour. `load`, `loadPrepared`, `waitFor`, `idleFor`, `requests`, `count`, `adView`, `surfaceAvailable` and `frame` keep their signatures and bodies. Every call I know of in the load and playback tests still compiles and sees the same values. The `@After` still destroys the ad first, then shuts the server and clears EventBus and AdConfig. I leave the activity's own teardown as it is. The header comment changes to describe the activity as driveable and to list the new helpers, since the old closing sentence would otherwise undersell the class.

The imports grow by three: `assertEquals`, `java.util.Arrays`, and Robolectric's `ActivityController`. Each is used by the new code.

The tests built on this should pin down a few things. Destroying the surface pauses the player and resizing keeps playback going. Pausing the activity stops playback and resuming does not restart from zero. `playToEnd` fires the complete tracking once. A planned error yields the expected error name in `heard`.

@@ -1,13 +1,17 @@
 /*
  * Base class for the in-read ad tests under Robolectric. Before each test it starts a local ad
  * server stub serving files from stubs/vast, points AdConfig at it and registers the stub video
- * with ShadowMediaPlayer. It also grants the network permissions and creates an activity.
- * Afterwards it destroys the ad, stops the server and clears EventBus and AdConfig, so no state
- * leaks into the next test. Subclasses load through load or loadPrepared, read callbacks from
- * heard, and act for the device with surfaceAvailable and frame.
+ * with ShadowMediaPlayer. It also grants the network permissions and creates an activity whose
+ * lifecycle the tests can drive. Afterwards it destroys the ad, stops the server and clears
+ * EventBus and AdConfig, so no state leaks into the next test. Subclasses load through load or
+ * loadPrepared, read callbacks from heard or check them with assertHeard, plan media errors and
+ * stalls with mediaErrorAt and stallAt, move playback with playTo and playToEnd, check the
+ * player with playerState, and act for the device with surfaceAvailable, frame, surfaceResized,
+ * surfaceDestroyed, pauseActivity and resumeActivity.
  */
 package com.pelvarix.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,12 +51,14 @@
     static final int VIDEO_MS = 20000;
 
     protected AdServerStub server;
+    /** Drives the activity's lifecycle; pauseActivity and resumeActivity go through it. */
+    protected ActivityController<Activity> activityController;
     protected Activity activity;
     protected MediaPlayer player;
     protected PelvarixInReadAd ad;
     /**
-     * The stub video is VIDEO_MS long and takes 100 ms to prepare; a test may schedule errors on
-     * it before the ad loads.
+     * The stub video is VIDEO_MS long and takes 100 ms to prepare; a test may plan errors and
+     * stalls on it with mediaErrorAt and stallAt before the ad loads.
      */
     protected ShadowMediaPlayer.MediaInfo mediaInfo = new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 100);
     /**
@@ -90,7 +98,8 @@
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
     }
 
     @After
@@ -129,6 +138,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the started player reach the given position in the video, then runs one more
+     * millisecond, as the playback tests do by hand.
+     */
+    protected void playTo(long positionMs) {
+        assertTrue(player != null && player.isPlaying());
+        long remaining = positionMs - player.getCurrentPosition();
+        assertTrue(remaining >= 0);
+        idleFor(remaining);
+        idleFor(1);
+    }
+
+    /** Lets the started player run past the end of the stub video, so completion is reported. */
+    protected void playToEnd() {
+        playTo(VIDEO_MS);
+    }
+
+    /**
+     * Plans a media error at the given position of the stub video, as the device's decoder would
+     * raise it. Call it before the ad loads.
+     */
+    protected void mediaErrorAt(int offsetMs, int what) {
+        mediaInfo.scheduleErrorAtOffset(offsetMs, what, 0);
+    }
+
+    /** Plans a stall of lengthMs at the given position, as when the network cannot keep up. */
+    protected void stallAt(int offsetMs, int lengthMs) {
+        mediaInfo.scheduleBufferUnderrunAtOffset(offsetMs, lengthMs);
+    }
+
+    /** The stub player's state, to check what the SDK has asked of it. */
+    protected ShadowMediaPlayer.State playerState() {
+        assertTrue(player != null);
+        return shadowOf(player).getState();
+    }
+
     /** How often the ad server got this path, once the SDK's requests have arrived. */
     protected int requests(String path) throws InterruptedException {
         // The sleep gives tracking requests sent from background threads time to reach the server;
@@ -139,6 +184,11 @@
 
     protected int count(String path) {
         return (int) server.getRequests().stream().filter(path::equals).count();
+    }
+
+    /** Checks the whole sequence of callbacks heard so far, in arrival order. */
+    protected void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
     }
 
     /** Loads the ad into the container and waits until it is prepared and reported. */
@@ -170,8 +220,34 @@
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), view.getWidth(), view.getHeight());
     }
 
+    /** The device's part: the texture's surface changes size, as on rotation or relayout. */
+    protected static void surfaceResized(ViewCandidate view, int width, int height) {
+        view.getTextureView().getSurfaceTextureListener().onSurfaceTextureSizeChanged(new SurfaceTexture(0), width, height);
+    }
+
+    /**
+     * The device's part: the texture's surface goes away, as when the view leaves the window.
+     * Returns the SDK listener's answer, that is whether it lets the texture be released.
+     */
+    protected static boolean surfaceDestroyed(ViewCandidate view) {
+        return view.getTextureView().getSurfaceTextureListener().onSurfaceTextureDestroyed(new SurfaceTexture(0));
+    }
+
     /** The device's part: a frame of the video reaches the texture. */
     protected static void frame(ViewCandidate view) {
         view.getTextureView().getSurfaceTextureListener().onSurfaceTextureUpdated(new SurfaceTexture(0));
     }
+
+    /** The device's part: the app goes to the background, pausing and stopping the activity. */
+    protected void pauseActivity() {
+        activityController.pause().stop();
+        // Runs what the SDK posted from its lifecycle handling, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's part: the app comes back, starting and resuming the activity. */
+    protected void resumeActivity() {
+        activityController.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
